CallSignal.format builds its text with String.format under the device's default locale. Where that locale uses other digits, %d writes the status code in those digits, for example Arabic-Indic on many Arabic-locale devices. The type part stays ASCII, because unnamed types come from Integer.toString. Lines like "Failed event BYE_INDICATION/487 …" then read differently from device to device and no longer match simple searches for a code such as 487. format should give the same characters on every device, with the code in plain ASCII digits whatever the user's language.

The format method passes a caller-supplied pattern to String.format together with typeName(), code and text. It uses the overload without a Locale argument. That overload uses the default formatting locale of the process, and on a phone this follows the language the user has picked. Every caller uses format to build a log line: "Event %s/%d %s" for incoming events, "Failed event %s/%d %s" when something goes wrong, and "Unknown event %s/%d %s" for types nobody handles. In each of these, %d is bound to the SIP status code.

The %d conversion is not locale-neutral. Formatter localizes decimal output through the locale's digit set: it takes the zero digit from the locale's decimal format symbols and shifts each ASCII digit by it. In a locale whose zero digit is not the ASCII '0', the code 487 does not come out as the three characters "487". On many devices set to Arabic, for example, it comes out as Arabic-Indic digits. The same device still writes the type half of the line in ASCII, because typeName spells known types by name and returns Integer.toString(this.type) for the rest, and Integer.toString never localizes.

Take new CallSignal(3, 487, "Request Terminated", 0) logged through format("Failed event %s/%d %s"). Under an English default locale today the result is "Failed event BYE_INDICATION/487 Request Terminated". Under a locale with a non-ASCII zero digit, the part after the slash becomes the localized form of 487 while the rest of the line is unchanged. For an unknown type, say new CallSignal(50, 200, "OK", 0) through "Unknown event %s/%d %s", the same device gives "50" in ASCII from typeName and then the code 200 in the local digits. The two numbers in one line are written in two different scripts.

This is a correctness problem for output other people read, not a cosmetic one. The code is the thing someone looks for in the log: 401 and 407 for authentication, 487 for a cancelled call, 200 for success. A search or filter on "/487" misses every line written on such a device. A line from that device also does not compare equal with the same event logged elsewhere. Log output is not a protocol or stored format, so making it fixed does not break anything a server relies on. The only visible difference is that affected devices start writing the digits everyone else already writes.

The fix I want is to pin the locale of that one String.format call to Locale.ROOT. Locale.ROOT is the neutral locale. Its decimal symbols use the ASCII zero digit and a plain minus sign, so %d writes the same characters as Integer.toString does for typeName's fallback. After this, a line has one consistent form on every device, whatever the user's language setting.

The code suggests other ways to do this, and I don't want them. One is to drop %d and pre-format the code with Integer.toString, passing a string instead. That breaks the calling convention: the documented patterns use %d, and callers would get an IllegalFormatConversionException if code stopped being an int argument. Another is Locale.US. It gives the same digits here, but it names a country for something that has nothing to do with one. Locale.ROOT says "no locale", which is the intent. A third is to change the default locale at startup. That would affect every other piece of formatting in the app, including text shown to the user, which should stay localized.

The argument list stays as it is: typeName(), this.code, this.text, in that order. Any pattern a caller passes today still fits, and no argument changes type. The %s conversions for the name and the text are not affected by the locale in any way that matters here. typeName returns fixed ASCII names or Integer.toString output. text is a reason phrase taken as given. A null text is still written by %s as the word null, so the existing comment on that stays true. "Event DIE_INDICATION/0 null" looks the same before and after on an English device.

Negative codes are an edge case worth a thought. Code is an int from the native side and is probably never negative, but if it were, the locale could also swap the minus sign. With Locale.ROOT it is the ASCII hyphen-minus, matching Integer.toString for a negative type in typeName's fallback. Large codes do not pick up grouping separators in any case, because the patterns in use do not pass the ',' flag. So Locale.ROOT changes only the digits and the sign, nothing else.

Supporting changes follow from this. Locale comes from java.util, and the file imports nothing today, so the import has to be added after the package line. The javadoc on format currently says only which arguments the pattern receives. It should also state that the pattern is applied under Locale.ROOT, so nobody later "simplifies" the call back to the default-locale overload. The class header comment says format writes the event into a caller-supplied pattern. I'll extend that sentence to say the code comes out in ASCII digits regardless of the device locale, so the summary at the top still describes what the method does.

I am deliberately not touching typeName, the constructors or the shared emptyHeaders instance. They have nothing to do with how the line is rendered, and callers switch on type and compare code directly. That behaviour must not move. The typeName comment saying type 50 yields "50" stays accurate, since its Integer.toString path was already locale-free. After the fix, format simply matches it.

A test should pin the behaviour independently of the machine running it. It should save the default locale, set one whose zero digit is not ASCII, and restore the default afterwards. It should then check that format("Event %s/%d %s") on new CallSignal(3, 487, "Request Terminated", 0) returns exactly "Event BYE_INDICATION/487 Request Terminated". A second case, new CallSignal(50, 200, "OK", 0) with "Unknown event %s/%d %s", should give "Unknown event 50/200 OK", both numbers in ASCII. A third, new CallSignal(104) with "Event %s/%d %s", should still give "Event DIE_INDICATION/0 null", which shows the null text rendering is untouched. Building these signals goes through the static emptyHeaders, so the test probably has to run where SipHeaders can be built with a 0 handle. That still has to be checked, because the existing test only creates a CallSignal array, which runs neither a constructor nor the static initializer.

@@ -2,9 +2,12 @@
  * Holds one call event: an integer type, a status code, optional text and SIP headers, all in
  * final fields. Signals built without headers, or with a headers value of 0, share one empty
  * SipHeaders instance. The third constructor always makes type 102 with only text set, and format
- * writes the event into a caller-supplied pattern, with the type shown by name through typeName.
+ * writes the event into a caller-supplied pattern, with the type shown by name through typeName
+ * and the code always in ASCII digits, whatever the device locale.
  */
 package com.dravovio.eva.client;
+
+import java.util.Locale;
 
 public final class CallSignal {
     /**
@@ -108,10 +111,12 @@
 
     /**
      * The arguments for pattern are typeName(), code and text, in that
-     * order, so a pattern such as "%s %d %s" fits.
+     * order, so a pattern such as "%s %d %s" fits. The pattern is applied with Locale.ROOT rather
+     * than the device locale, so %d writes the code in ASCII digits, the same way typeName writes
+     * unnamed types, and a line reads the same on every device.
      */
     final String format(String pattern) {
         // A null text is written by %s as the word null.
-        return String.format(pattern, typeName(), this.code, this.text);
+        return String.format(Locale.ROOT, pattern, typeName(), this.code, this.text);
     }
 }
